Every design-time preview of `HomeScreen` builds a state in which clock-in events are accepted, so nobody can check in the IDE how the screen looks when they are not. That state deserves the same visual check as the normal one, because a layout or contrast mistake there is easy to miss.

Please add a preview of the home screen with all four clock modes active, `TimeAttendance` selected and clock-ins not accepted, so that it can be compared directly with the existing list preview. The existing previews should keep rendering as they do now, and the comments should stay accurate.

The header comment sums up the gap: there is one preview for each of four clock modes, plus one that lists several active modes, and each of them builds a `HomeScreenState` with `acceptingClockInEvents` set to true. The flag has two values and the previews only ever show one. Whatever `HomeScreen` does differently when the flag is false, probably disabling or dimming something, can only be seen by running the app and getting it into that state.

The need is a preview whose state passes `acceptingClockInEvents = false`. I write the value out and do not rely on a default of `HomeScreenState`. The point of the preview is that value, and leaving it out would let a later change of the default silently turn it into a different picture.

I base the new preview on `ListScreenContentPreview` and not on one of the single-mode previews. The list preview has all four modes active while `TimeAttendance` stays selected, so its counterpart shows the selected mode and the other active modes together in the state that is missing today. If I keep the selected mode and the list of modes identical, acceptance is the only field that differs between the two states, and any visible difference comes from that flag. The limit is that the screen with Piecework, Weighing or JobCosting selected still has no picture of this state. I accept that for now, since one preview closes the main gap.

The alternative would be to feed the flag into the existing previews through a preview parameter, so that each one renders for both values. That covers every mode, but it doubles the renders of every preview and changes the signature of functions that are fixed pictures today. It also works against the way this file is organised, where each preview stands on its own with a fixed state. A separate function, `ListScreenNotAcceptingPreview`, leaves the present ones alone and has a name that says what it shows.

The header also says that each preview fills the sync and settings slots with its own pair of icon-button lambdas, so that changing one pair affects only that preview. Reusing `listSyncButton` and `listSettingsButton` would be shorter, but it would make that sentence false. I therefore give the new preview `listNotAcceptingSyncButton` and `listNotAcceptingSettingsButton`, with the same tonal buttons, null content descriptions and empty click handlers. The repetition is small and follows the convention.

Two comments become false once the preview exists. The header claims that `acceptingClockInEvents` is true everywhere and that only one preview lists several modes, so it has to name the exception and count two list previews. The comment inside `ListScreenContentPreview` says that it is the only preview that sets `activeClockModes`, and it now has to speak of both list previews. The rest of that comment, about `TimeAttendance` staying selected, holds for both.

As a concrete comparison, take the state with `TimeAttendance` selected and all four modes active. At present the only way to see it here is `ListScreenContentPreview`, which renders it with `acceptingClockInEvents = true`, and no preview gives a picture for false. Afterwards `ListScreenContentPreview` still renders the true case from the same arguments, and `ListScreenNotAcceptingPreview` renders the false case. The new function carries both `@Preview` and `@PreviewLightDark`, so it appears once with the default settings and once each in light and dark. Dark matters here, because muted colours are where contrast tends to suffer.

The new function is private and only used by tooling, so nothing changes for the running app, and the empty `onEvent` lambda keeps the preview inert. A unit test would add little. The useful check is to open the preview pane, confirm that the new preview renders in all its variants, and compare it with the existing list preview. If the two look identical, that is a finding about `HomeScreen` itself, which would then give the user no hint that clock-ins are not accepted.

@@ -1,7 +1,8 @@
 /*
- * Renders design-time previews of HomeScreen: one for each of four clock modes, plus one that
- * lists several active modes. Each preview builds a fixed HomeScreenState with
- * acceptingClockInEvents set to true, inside RemoteClockingTheme and a Surface. An empty onEvent
+ * Renders design-time previews of HomeScreen: one for each of four clock modes, plus two that
+ * list several active modes. Each preview builds a fixed HomeScreenState inside
+ * RemoteClockingTheme and a Surface. acceptingClockInEvents is true in every preview except
+ * ListScreenNotAcceptingPreview, where it is false. An empty onEvent
  * lambda drops every event. Each preview fills the sync and settings slots with its own pair of
  * icon-button lambdas, so changing one pair affects only that preview.
  */
@@ -122,7 +123,7 @@
 private fun ListScreenContentPreview() {
     RemoteClockingTheme {
         Surface {
-            // This is the only preview that sets activeClockModes, listing all four modes while
+            // Only the two list previews set activeClockModes, both listing all four modes while
             // TimeAttendance stays selected.
             HomeScreen(
                 state = HomeScreenState(
@@ -142,3 +143,37 @@
         }
     }
 }
+
+/**
+ * This pair is separate from the others, so editing it changes only
+ * ListScreenNotAcceptingPreview.
+ */
+private val listNotAcceptingSyncButton: @Composable () -> Unit = { FilledTonalIconButton(onClick = {}) { Icon(Sync, null) } }
+private val listNotAcceptingSettingsButton: @Composable () -> Unit = { FilledTonalIconButton(onClick = {}) { Icon(Settings, null) } }
+
+@Preview
+@PreviewLightDark
+@Composable
+private fun ListScreenNotAcceptingPreview() {
+    RemoteClockingTheme {
+        Surface {
+            // The state matches ListScreenContentPreview except for acceptingClockInEvents, so any
+            // visible difference between the two comes from that flag.
+            HomeScreen(
+                state = HomeScreenState(
+                    selectedClockMode = ClockMode.TimeAttendance,
+                    activeClockModes = listOf(
+                        ClockMode.TimeAttendance,
+                        ClockMode.Piecework,
+                        ClockMode.Weighing,
+                        ClockMode.JobCosting,
+                    ),
+                    acceptingClockInEvents = false,
+                ),
+                onEvent = {},
+                syncStatusContent = listNotAcceptingSyncButton,
+                settingsContent = listNotAcceptingSettingsButton,
+            )
+        }
+    }
+}
